The shop lists scroll with a finger, but nothing shows how long a list is or where in it the player is. The plane tab in particular is several screens tall, so the only way to reach the bottom is to flick repeatedly. Each tab should show a slim scroll indicator on the right edge of its window. It should appear on tab switches and while the list moves, then fade out. The player should be able to drag it, or touch its track, to jump through a long list. Scroll limits and item taps elsewhere must behave as today.

Each tab's list is a SceneNode inside a clipping node with a 560 by 320 clip rect, and scrolling works only by moving the list's Y. The limits are the hand-tuned pairs in scrollBounds: {0, -1068} for planes, {0, -370} for bullets and {0, -240} for VIP. A down event records lastTouchY. Move events shift the list by the previous delta. Up starts a 0.4 s coast with a linear slowdown, and update(delta) integrates it and bounces at 800 px/s when the list overshoots a bound. That is all the feedback there is. The list itself never tells the player that 1068 more pixels are hidden below, and there is no faster way across them than repeated flicks.

I want an indicator that follows the same numbers the scroll code uses, so I do not touch scrollBounds. I considered deriving the bounds from item heights, but the three pairs do not follow a single item height. They are tuned values, and recomputing them would change where each list stops, which the task rules out. The indicator works from the bounds instead. The scrollable range of a tab is scrollBounds[tab][0] minus scrollBounds[tab][1], and the content height is the 320-pixel window plus that range. So the thumb's share of the track is 320 over (320 plus range), and its position is (max minus list Y) over range, clamped to 0..1.

The window size is currently written as literals in three setClipRect calls. Since the bar now depends on that size, I give it names, VIEW_WIDTH and VIEW_HEIGHT, and use them in all three clip rects. The clips stay exactly as they are. With 4 px margins the track is 312 px long. That gives a plane thumb of 312·320/1388 ≈ 71.9 px, a bullet thumb of about 144.7 px and a VIP thumb of about 178.3 px, all above the 24 px minimum I set.

While a list overshoots a bound during a bounce, the fraction clamps to 0 or 1, and I shorten the thumb by the overshoot so it appears squashed against the end. For example, the plane list at Y = 40 gives a 31.9 px thumb pinned to the top of the track. At Y = -534 the fraction is 0.5, so the thumb top sits 0.5·(312 − 71.9) ≈ 120 px below the track start.

I draw it with the Canvas and Paint that draw() already receives, rather than with a new Sprite, because there is no bar image among the assets the file loads and a rounded rect is enough. The Paint is shared with everything else the layer draws. I therefore save its colour and style and restore them afterwards, and I reuse one RectF field instead of allocating per frame. The call goes after super.draw and before the overlays, and it is skipped when flag is past rightIndex. The detail dialog and the VIP layer then cover the shop without a bar showing through. That matters for the detail dialog in particular, because update() stops running the shop's own logic while it is open, so a fade could freeze half-way. Android.graphics.Color and RectF become new imports from the platform library the file already uses.

The placement uses the clip node's position as the top-left of the window. That is probably right, because items are laid out at getWidth()/2 inside the clipped list and the clip rect starts at 0,0. Because the bar reads the clip's current X, it rides along with the plane clip's slide-in tween.

Visibility is a single idle timer, scrollBarIdle. The bar is fully visible for BAR_HOLD_TIME (0.8 s) after the last activity and then fades over BAR_FADE_TIME (0.3 s). The timer starts expired, so nothing shows before the first selectTab. selectTab resets it, which gives a short hint of the list length on entry and on every tab switch. A finger move resets it in the move branch. In update the timer is also reset whenever the visible tab is coasting or bouncing, and while the thumb is held. The timer stops growing once the fade is over, so it does not climb forever. One timer is enough because only the visible tab's bar is drawn. A hidden tab's bounce never wakes it, because the wake in the loop checks l == flag.

Dragging the thumb is what fixes the long plane list. In the down branch, after the label tests (a tab switch still wins) and before the list drag starts, I check a 40-px-wide hit strip at the right edge of the window. It only counts when the bar is visible and the tab actually has a range. While the bar is faded out, the right edge of the items keeps behaving exactly as today, so a tap there still reaches the item. The bar shows on every tab switch and scroll, so the strip is easy enough to find.

A down on the strip cancels any coast or bounce for that tab and snaps an overshooting list back into range. It then remembers where on the thumb the finger landed. If the finger landed on the track outside the thumb, the thumb centres on the finger. After that, moves map the finger back to a list Y through the same fraction, clamped to the bounds. So a thumb drag can never push the list past scrollBounds and needs no bounce afterwards.

A worked case on the plane tab with the list at 0: a touch on the track at screen Y 286 (82 + 4 + 200) misses the thumb, which spans roughly 86 to 158. The grab offset becomes half the thumb, about 36. The thumb offset is 286 − 36 − 86 ≈ 164 of a 240 px travel, a fraction of about 0.683, so the list jumps to about −730. Today the same touch falls on whatever plane row is at that height. The down reaches the items and touchManager, and only a vertical drag would move the list.

Thumb gestures are consumed whole. The down returns early, so lastTouchY stays at -1 and the list-drag path never engages. Moves return after repositioning. The up clears draggingThumb and returns before the item loop and touchManager. A thumb drag that ends over a row therefore does not count as a tap on it. The comment above the item dispatch says down and up events go to every item, so I amend it to except thumb drags, and the class comment gains a sentence about the bar.

Everything else stays: scrollBounds, the inertia and bounce formulas, the label hit tests, tab switching and both overlays. Callers construct the shop and call openDetail, openRecharge and refreshSlots exactly as before, and buyItemDialog and buyItemLayer keep their names and roles. The new members are private or package-private fields with fresh names.

A test should pin down the mapping rather than the pixels. With no scroll the thumb offset is 0, and at the lower bound it equals the track minus the thumb length. A thumb drag to the bottom of the track leaves the plane list at exactly −1068 and never below. A down on the strip while the bar has faded does not set draggingThumb. After a thumb drag, the up leaves lastTouchY at -1 and no detail dialog opens, so buyItemDialog stays null.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import telnotro.audio.MusicPlayer;
 import telnotro.config.Positions;
@@ -28,7 +30,8 @@
 /**
  * Shop with three scrolling tabs (planes, bullets, VIP items). flag 0-2 selects the tab, 3 means
  * the detail dialog is open and 4 means the VIP layer is open. An open overlay draws on top and
- * takes touches.
+ * takes touches. The visible tab shows a scroll bar along the right edge of its window; it fades
+ * out while the list is idle, and its thumb or track can be dragged to jump through the list.
  */
 public final class ShopScreen extends BaseLayer implements MessageListener {
 	
@@ -90,6 +93,32 @@
 	//各列表的滚动范围: {最大Y, 最小Y}
 	int[][] scrollBounds;
 
+	//滚动条
+	/**
+	 * Size of the window each list scrolls in.
+	 */
+	private static final int VIEW_WIDTH = 560, VIEW_HEIGHT = 320;
+	private static final float BAR_WIDTH = 6f;
+	private static final float BAR_MARGIN = 4f;
+	private static final float BAR_MIN_LENGTH = 24f;
+	/**
+	 * Width of the strip at the window's right edge that picks up the bar.
+	 */
+	private static final float BAR_TOUCH_WIDTH = 40f;
+	/**
+	 * The bar stays fully visible this long after the last scroll, then fades out over
+	 * BAR_FADE_TIME.
+	 */
+	private static final float BAR_HOLD_TIME = 0.8f;
+	private static final float BAR_FADE_TIME = 0.3f;
+	float scrollBarIdle = BAR_HOLD_TIME + BAR_FADE_TIME;
+	boolean draggingThumb = false;
+	/**
+	 * Distance from the thumb's top to the finger while the thumb is dragged.
+	 */
+	float thumbGrabOffset = 0.0F;
+	private final RectF barRect = new RectF();
+
 	
 	public ShopScreen(int stageId) {
 		// {max, min} list Y per tab. Scrolling moves the list up into negative Y to reveal lower
@@ -189,8 +218,8 @@
 		planeClip = new SceneNode();
 		planeClip.reset();
 		planeClip.setPosition(283, 82);
-		// Each list scrolls inside this 560x320 window.
-		planeClip.setClipRect(new Rect(0, 0, 560, 320));
+		// Each list scrolls inside this VIEW_WIDTH x VIEW_HEIGHT window.
+		planeClip.setClipRect(new Rect(0, 0, VIEW_WIDTH, VIEW_HEIGHT));
 		this.addChild(planeClip);
 		
 		//飞机
@@ -215,7 +244,7 @@
 		bulletClip = new SceneNode();
 		bulletClip.reset();
 		bulletClip.setPosition(planeClip.getX(), planeClip.getY());
-		bulletClip.setClipRect(new Rect(0, 0, 560, 320));
+		bulletClip.setClipRect(new Rect(0, 0, VIEW_WIDTH, VIEW_HEIGHT));
 		this.addChild(bulletClip);
 		//子弹
 		bulletList = new SceneNode();
@@ -236,7 +265,7 @@
 		vipClip = new SceneNode();
 		vipClip.reset();
 		vipClip.setPosition(planeClip.getX(), planeClip.getY());
-		vipClip.setClipRect(new Rect(0, 0, 560, 320));
+		vipClip.setClipRect(new Rect(0, 0, VIEW_WIDTH, VIEW_HEIGHT));
 		this.addChild(vipClip);
 		//item
 		vipList = new SceneNode();
@@ -296,6 +325,8 @@
 		leftLabel.loadBitmap( (flag==leftIndex)?Positions.BTN_YELLOW:Positions.BTN_BLUE  );
 		middleLabel.loadBitmap( (flag==middleIndex)?Positions.BTN_YELLOW:Positions.BTN_BLUE  );
 		rightLabel.loadBitmap( (flag==rightIndex)?Positions.BTN_YELLOW:Positions.BTN_BLUE);
+		// Shows the new tab's bar briefly as a hint of the list length.
+		wakeScrollBar();
 	}
 	
   
@@ -303,6 +334,149 @@
   {	  
    // Returns null for any value other than 0, 1 or 2.
    return tab==leftIndex?planeList:(tab==middleIndex)?bulletList:(tab==rightIndex)?vipList:null;
+  }
+  
+  private  SceneNode getClip(int tab) 
+  {	  
+   return tab==leftIndex?planeClip:(tab==middleIndex)?bulletClip:(tab==rightIndex)?vipClip:null;
+  }
+  
+  /**
+   * Restarts the scroll bar's hold time so it shows at full strength.
+   */
+  private void wakeScrollBar()
+  {
+	  scrollBarIdle = 0.0F;
+  }
+  
+  private float getScrollBarAlpha()
+  {
+	  if(scrollBarIdle <= BAR_HOLD_TIME)
+		  return 1.0F;
+	  float alpha = 1.0F - (scrollBarIdle - BAR_HOLD_TIME) / BAR_FADE_TIME;
+	  return alpha < 0.0F ? 0.0F : alpha;
+  }
+  
+  private float getScrollRange(int tab)
+  {
+	  return (float)(scrollBounds[tab][0] - scrollBounds[tab][1]);
+  }
+  
+  /**
+   * Thumb length: the window's share of window plus range, shortened by any overshoot past a
+   * bound, but never below BAR_MIN_LENGTH.
+   */
+  private float getThumbLength(int tab)
+  {
+	  float track = VIEW_HEIGHT - BAR_MARGIN * 2;
+	  float length = track * VIEW_HEIGHT / (VIEW_HEIGHT + getScrollRange(tab));
+	  float y = getList(tab).getY();
+	  if(y > scrollBounds[tab][0])
+		  length -= y - scrollBounds[tab][0];
+	  else if(y < scrollBounds[tab][1])
+		  length -= scrollBounds[tab][1] - y;
+	  return length < BAR_MIN_LENGTH ? BAR_MIN_LENGTH : length;
+  }
+  
+  /**
+   * Distance from the top of the track to the top of the thumb. The list at its max Y puts the
+   * thumb at the top, at its min Y at the bottom.
+   */
+  private float getThumbOffset(int tab, float length)
+  {
+	  float range = getScrollRange(tab);
+	  if(range <= 0.0F)
+		  return 0.0F;
+	  float fraction = (scrollBounds[tab][0] - getList(tab).getY()) / range;
+	  if(fraction < 0.0F)
+		  fraction = 0.0F;
+	  else if(fraction > 1.0F)
+		  fraction = 1.0F;
+	  return fraction * (VIEW_HEIGHT - BAR_MARGIN * 2 - length);
+  }
+  
+  /**
+   * True when (x, y) falls in the bar's touch strip of the visible tab while the bar shows.
+   */
+  private boolean isOnScrollBar(float x, float y)
+  {
+	  SceneNode clip = getClip(flag);
+	  if(clip == null || getScrollRange(flag) <= 0.0F || getScrollBarAlpha() <= 0.0F)
+		  return false;
+	  float right = clip.getX() + VIEW_WIDTH;
+	  return x >= right - BAR_TOUCH_WIDTH && x <= right
+			  && y >= clip.getY() && y <= clip.getY() + VIEW_HEIGHT;
+  }
+  
+  private void startThumbDrag(float y)
+  {
+	  int tab = flag;
+	  SceneNode list = getList(tab);
+	  // The bar takes over the list: inertia and bounce stop and an overshoot snaps into range.
+	  springTime[tab] = 0.0F;
+	  springVelocity[tab] = 0.0F;
+	  bouncing[tab] = false;
+	  if(list.getY() > scrollBounds[tab][0])
+		  list.setY((float)scrollBounds[tab][0]);
+	  else if(list.getY() < scrollBounds[tab][1])
+		  list.setY((float)scrollBounds[tab][1]);
+	  
+	  float length = getThumbLength(tab);
+	  float thumbTop = getClip(tab).getY() + BAR_MARGIN + getThumbOffset(tab, length);
+	  // Grabbing the thumb keeps it under the finger; touching the track centres it there.
+	  if(y >= thumbTop && y <= thumbTop + length)
+		  thumbGrabOffset = y - thumbTop;
+	  else
+		  thumbGrabOffset = length / 2;
+	  draggingThumb = true;
+	  moveThumbTo(y);
+  }
+  
+  /**
+   * Moves the list so the thumb's top sits thumbGrabOffset above y, clamped to the bounds.
+   */
+  private void moveThumbTo(float y)
+  {
+	  int tab = flag;
+	  float length = getThumbLength(tab);
+	  float travel = VIEW_HEIGHT - BAR_MARGIN * 2 - length;
+	  float offset = y - thumbGrabOffset - getClip(tab).getY() - BAR_MARGIN;
+	  float fraction = travel > 0.0F ? offset / travel : 0.0F;
+	  if(fraction < 0.0F)
+		  fraction = 0.0F;
+	  else if(fraction > 1.0F)
+		  fraction = 1.0F;
+	  getList(tab).setY(scrollBounds[tab][0] - fraction * getScrollRange(tab));
+	  wakeScrollBar();
+  }
+  
+  private void drawScrollBar(Canvas canvas, Paint paint)
+  {
+	  int tab = flag;
+	  SceneNode clip = getClip(tab);
+	  if(clip == null || getScrollRange(tab) <= 0.0F)
+		  return;
+	  float alpha = getScrollBarAlpha();
+	  if(alpha <= 0.0F)
+		  return;
+	  float length = getThumbLength(tab);
+	  float left = clip.getX() + VIEW_WIDTH - BAR_MARGIN - BAR_WIDTH;
+	  float top = clip.getY() + BAR_MARGIN + getThumbOffset(tab, length);
+	  
+	  // The paint is shared with the rest of the layer, so its colour and style are restored.
+	  int oldColor = paint.getColor();
+	  Paint.Style oldStyle = paint.getStyle();
+	  paint.setStyle(Paint.Style.FILL);
+	  //轨道
+	  paint.setColor(Color.argb((int)(60 * alpha), 0, 0, 0));
+	  barRect.set(left, clip.getY() + BAR_MARGIN, left + BAR_WIDTH, clip.getY() + VIEW_HEIGHT - BAR_MARGIN);
+	  canvas.drawRoundRect(barRect, BAR_WIDTH / 2, BAR_WIDTH / 2, paint);
+	  //滑块
+	  paint.setColor(Color.argb((int)((draggingThumb ? 255 : 200) * alpha), 255, 255, 255));
+	  barRect.set(left, top, left + BAR_WIDTH, top + length);
+	  canvas.drawRoundRect(barRect, BAR_WIDTH / 2, BAR_WIDTH / 2, paint);
+	  paint.setColor(oldColor);
+	  paint.setStyle(oldStyle);
   }
    
   //每帧改动
@@ -316,11 +490,20 @@
 		else {
 			if(vipFlash != null) vipFlash.update(delta);
 			
+			// The bar stays awake while its thumb is held, otherwise it ages toward fading out.
+			if(draggingThumb)
+				wakeScrollBar();
+			else if(scrollBarIdle < BAR_HOLD_TIME + BAR_FADE_TIME)
+				scrollBarIdle += delta;
+			
 			// Inertia: velocity falls linearly to zero over springTime, and Y is integrated with
 			// the average of the old and new velocity. Releasing at 600 px/s gives an acceleration
 			// of -1500 and about 120 px of travel in 0.4 s.
 			for(int l=0; l<3; l++)
 			{	
+				// A coasting or bouncing visible list keeps its bar shown.
+				if(l == flag && (springTime[l] > 0 || bouncing[l]))
+					wakeScrollBar();
 				//惯性滚动
 				if(springTime[l] >0)
 				{
@@ -374,6 +557,9 @@
   public final void draw(Canvas canvas, Paint paint)
     {
 		super.draw(canvas, paint); 
+		// The bar belongs to the visible tab and is hidden while an overlay is open.
+		if( flag <= rightIndex )
+			drawScrollBar(canvas, paint);
 		// Overlays are drawn after the shop so they appear on top.
 		if( flag ==detailIndex )
 			buyItemDialog.draw(canvas, paint);	
@@ -445,12 +631,23 @@
 					} 
 					else
 					{
+						// A down on the bar drags the thumb and is kept from items and buttons.
+						if(isOnScrollBar(x, y))
+						{
+							startThumbDrag(y);
+							return;
+						}
 						lastTouchY = touch.getPosY();
 						dragDelta[flag] = 0.0F;
 						touchTime[flag] = touch.getTime();
 					}
 				} else if(touch.getAction() == 2)
 				{
+					if(draggingThumb)
+					{
+						moveThumbTo(touch.getPosY());
+						return;
+					}
 					if(!(lastTouchY < 0.0F))
 					{
 						// Applies the previous delta before measuring the new one, so the list
@@ -460,6 +657,7 @@
 						y = touch.getPosY();
 						dragDelta[flag] = y - lastTouchY;
 						lastTouchY = y;
+						wakeScrollBar();
 						touchTime[flag] = touch.getTime();
 					}
 					// Move events never reach items or buttons.
@@ -468,6 +666,12 @@
 				else if(touch.getAction() == 1)
 				{
 					
+					// Ending a thumb drag neither starts inertia nor taps an item.
+					if(draggingThumb)
+					{
+						draggingThumb = false;
+						return;
+					}
 					if(lastTouchY < 0.0F)
 						return;
 					lastTouchY = -1F;
@@ -485,8 +689,8 @@
 					}
 				}
 				
-				// Down and up events go to every item of the visible tab and then to the global
-				// buttons.
+				// Down and up events, except those of a thumb drag, go to every item of the
+				// visible tab and then to the global buttons.
 				if(flag == leftIndex)
 				{
 					for(int i = 0; i < planeItems.size(); i++)
